The rules for what to do with a jump target are written out several times in JumpManager. The login check with its detour to the login screen stands in three methods. Opening a target's login screen, taking the waiting target, and clearing the login on this device are also each repeated. A change to any of these rules has to be made in every copy, and a missed copy would send users to the wrong screen or leave a stale target waiting. Each rule should be stated once. All public methods must keep their signatures, results and behaviour for existing callers.

The class answers one question in several forms: is the user logged in, and which screen follows from that? Today `jump`, `checkAndJump` and `jumpToLoginIfNeeded` each ask `AccountHelper.getInstance().isLogin()` for themselves and each call `startLogin` for themselves. `checkAndJump` is really `jumpToLoginIfNeeded` plus opening the target, and `jump` is really `checkAndJump` plus an exception for targets that have a screen for logged-out users. The code does not say so; a reader has to compare the three bodies to find out.

The second repetition concerns the waiting target. `onLoginSuccess` reads `pendingTarget`, sets it to null and opens the login target. `onRegisterSuccess` reads it too, but clears it only in the branch with a register target, and otherwise relies on `onLoginSuccess` to read and clear it again. That works, yet the rule that a waiting target is used at most once is spread over two methods and two branches. Somebody adding a third outcome could easily forget the clearing.

The third is small: `handleTokenError` and `logout` both call `clearUserLoginInfo` with a reason and the same `true`. Only `logout` then clears `pendingTarget` explicitly. In `handleTokenError` the following `startLogin` gets the new target and should record it in place of the old one, so an explicit clearing just before it changes nothing in the end. The two can therefore share one step that takes the reason as its argument.

I let the public methods build on each other where they already mean the same thing, and add private helpers only for what has no name yet. `checkAndJump` asks `jumpToLoginIfNeeded` first and returns true if that opened the login screen; otherwise it opens the login target and returns false. `jump` keeps only its own special case, a logged-out user with a logout target, and hands everything else to `checkAndJump`. The helpers are `isLogin`, `openLoginTarget`, `takePendingTarget` and `endLocalSession`.

For `jump` I also consider choosing one `Intent` up front, the login target or the logout target depending on state, and falling back to the login screen when it is null. That is shorter but wrong: a logged-in user whose target has a null login target would be sent to the login screen, while the present code passes null to `start`, which does nothing. Testing for the logout case first keeps that distinction.

Take a logged-out user and a target whose logout target is null. At present `jump` fails the first two conditions and calls `startLogin`. With the new lines the combined condition is false because the logout target is null, `checkAndJump` runs, `jumpToLoginIfNeeded` finds no login, calls `startLogin` with the same target and returns true, which `jump` ignores. With a non-null logout target, as when TradeHorizontalSpotFragment passes the main screen as the second argument, both forms start that intent and never reach the login screen.

Now take a finished registration whose waiting target has no register target. Today `onRegisterSuccess` goes to its else branch, and `onLoginSuccess` clears the field and starts the login target. Afterwards `takePendingTarget` returns the target and leaves the field null, the register check fails, and `openLoginTarget` starts the same login target. If nothing is waiting, the helper returns null and `openLoginTarget` does nothing, just as the null check in `onLoginSuccess` does now.

Null activities need a look, because `onLoginSuccess` tests for one itself and the new lines do not. `start` already does nothing unless both the activity and the intent are non-null, so the extra test is redundant. The one difference is that `getLoginTarget` is now called even when the activity is null, and that is probably a plain getter. The waiting target is cleared in that case both before and after, so no stale target survives.

`jump` may now ask for the login state twice, once itself and once through `checkAndJump`. I accept that, since the query is probably a cheap read of account state; that is worth confirming in `AccountHelper`. In `logout` the clearing stays inside the `map` step, so the local login still ends only once the server side has finished, and the stream still emits `Boolean.TRUE`.

Tests should pin down the combinations that are easy to lose: `jump` logged in, logged out with a logout target, and logged out without one; `checkAndJump` with a null target returning false when logged in and true when logged out; and `onRegisterSuccess` with and without a register target. In the last two `getPendingTarget` should be null afterwards, and after `handleTokenError` it should be the target that was passed in. No caller has to change, because no public signature does.

@@ -54,12 +54,10 @@
         if (activity == null || target == null) {
             return;
         }
-        if (AccountHelper.getInstance().isLogin()) {
-            start(activity, target.getLoginTarget());
-        } else if (target.getLogoutTarget() != null) {
+        if (!isLogin() && target.getLogoutTarget() != null) {
             start(activity, target.getLogoutTarget());
         } else {
-            startLogin(activity, target);
+            checkAndJump(activity, target);
         }
     }
 
@@ -68,19 +66,16 @@
      * (the target waits) and returns true, so the caller stops its own navigation.
      */
     public boolean checkAndJump(Activity activity, JumpTarget target) {
-        if (!AccountHelper.getInstance().isLogin()) {
-            startLogin(activity, target);
+        if (jumpToLoginIfNeeded(activity, target)) {
             return true;
         }
-        if (target != null) {
-            start(activity, target.getLoginTarget());
-        }
+        openLoginTarget(activity, target);
         return false;
     }
 
     /** True (and the login screen opens) when the user is logged out. */
     public boolean jumpToLoginIfNeeded(Activity activity, JumpTarget target) {
-        if (AccountHelper.getInstance().isLogin()) {
+        if (isLogin()) {
             return false;
         }
         startLogin(activity, target);
@@ -101,27 +96,22 @@
 
     /** Called by the login screen after login: opens the waiting target. */
     public void onLoginSuccess(Activity activity) {
-        JumpTarget target = pendingTarget;
-        pendingTarget = null;
-        if (target != null && activity != null) {
-            start(activity, target.getLoginTarget());
-        }
+        openLoginTarget(activity, takePendingTarget());
     }
 
     /** Called by the login screen after a new account was made and signed in: opens the waiting target's screen for new users, else its login target. */
     public void onRegisterSuccess(Activity activity) {
-        JumpTarget target = pendingTarget;
+        JumpTarget target = takePendingTarget();
         if (target != null && target.getRegisterTarget() != null) {
-            pendingTarget = null;
             start(activity, target.getRegisterTarget());
         } else {
-            onLoginSuccess(activity);
+            openLoginTarget(activity, target);
         }
     }
 
     /** The session was refused: it is cleared and the login screen opens (then target, if any). */
     public void handleTokenError(Activity activity, JumpTarget target) {
-        AccountHelper.getInstance().clearUserLoginInfo("token error", true);
+        endLocalSession("token error");
         startLogin(activity, target);
     }
 
@@ -129,10 +119,33 @@
     public Observable<Object> logout() {
         Observable<Object> end = sessionEnder == null ? Observable.just((Object) Boolean.TRUE) : sessionEnder.call();
         return end.last().map(ended -> {
-            AccountHelper.getInstance().clearUserLoginInfo("logout", true);
-            pendingTarget = null;
+            endLocalSession("logout");
             return (Object) Boolean.TRUE;
         });
+    }
+
+    /** Returns the waiting target (or null) and forgets it, so that it is opened at most once. */
+    private JumpTarget takePendingTarget() {
+        JumpTarget target = pendingTarget;
+        pendingTarget = null;
+        return target;
+    }
+
+    /** Clears the login on this device, and with it the target that waited for a login. */
+    private void endLocalSession(String reason) {
+        AccountHelper.getInstance().clearUserLoginInfo(reason, true);
+        pendingTarget = null;
+    }
+
+    private static boolean isLogin() {
+        return AccountHelper.getInstance().isLogin();
+    }
+
+    /** Opens the target's screen for logged-in users; does nothing without a target. */
+    private static void openLoginTarget(Activity activity, JumpTarget target) {
+        if (target != null) {
+            start(activity, target.getLoginTarget());
+        }
     }
 
     private static void start(Activity activity, Intent intent) {
